The world manager can find a data ID's first ancestor that has pedestrian data, and callers can step up one parent at a time. There is no way to get a region's whole chain of administrative ancestors, from the region up to the world root, in one call. Code that needs the province and city above a district has to repeat the parent walk itself. I want one lookup that returns the full ancestor path for a data ID, in order from the region upward. It should follow the same not-initialized convention as the other queries. A malformed parent chain must not hang it.

The manager wraps a tree of nested administrative regions, yet almost every public method is a flat lookup. Each one forwards to a native call and answers about a single node. The only place that works with the tree's shape is getCityId. It builds a WmrObject for the given data ID, checks hasPed, and otherwise moves to getParentId until it finds a match or reaches -1. The walk exists, but only for one narrow purpose: stop at the first node with pedestrian data.

Callers who need the rest of the chain do the walking themselves. The restriction browser is one of them. It takes a WmrObject's getParentId and feeds it to getAdminCodeByWmrId, one level at a time, wherever it needs the city above an item. Each such caller repeats a loop the manager already knows how to run. It also has to pick its own stopping rule.

I want a method that returns the whole path as an int array. It starts with the given data ID and follows parents until getParentId gives -1. The order runs from the region upward, so index 0 is the input and the last element is the topmost ancestor. With an int array, callers can index straight to a level or pass each entry to getAdminCodeByWmrId. That fits the other ID-array queries here, such as queryAvfObjectIds.

I could instead generalise getCityId to take a predicate and reuse it. But getCityId returns a single ID. The simple need here is "give me every ancestor", and a predicate interface would be more machinery than that needs. So I keep getCityId as it is and add a sibling that walks the same way but collects every node.

The new walk gets one safeguard that getCityId lacks. A node that repeats ends the loop. getCityId only stops on hasPed or on -1, so a parent chain that loops back on itself would spin forever. A method that is supposed to reach the root is more exposed to that, because it never stops early. I collect IDs in an ArrayList<Integer> and check contains before each add. That needs a java.util.ArrayList import next to the existing Arrays import. Chains are only a few levels deep, so the linear contains costs nothing.

The edge cases follow the rest of the file. When not initialized, the method logs and returns null, like the other array-returning queries. An input of -1 gives an empty array, not null, so callers can tell "nothing to walk" from "not initialized". As in getCityId, no WmrObject is created in that case. With DEBUG on, the path is logged through Arrays.toString, which the file already uses in DistrictInfo.toString. The file header says getCityId is the only method that works through Java logic. That will no longer be true, so I update that sentence to name both methods.

Take the example from getCityId's comment: 120, whose parent is 12. Today, with 12 carrying pedestrian data, getCityId(120) returns 12, and nothing returns the chain. With the new method, suppose 12's parent is the world node R and R's parent reports -1. Then getAncestorIds(120) returns [120, 12, R] whether or not any node has hasPed. getAncestorIds(-1) returns an empty array. If a broken chain made 12 report 120 as its parent, the walk would stop after [120, 12] instead of looping.

A test should pin down four things. The first element equals the input. Each element is the getParentId of the one before it. The last element's parent is -1, or a repeat has cut the walk short. On a root-level ID, the result has exactly one element. It should also check that null comes back before init() and after cleanup(). The existing calls from the SDK initializer, the search classes and the restriction browser do not change, since no current method's behaviour changes.

@@ -5,13 +5,15 @@
  * window. Each public method forwards its arguments to a static native call, logs when DEBUG is
  * on, and returns a sentinel when not initialized: -1, null, false or NaviDataGeneration.unknown.
  * The nested classes are integer code tables and result holders that the native side fills in.
- * getCityId is the only method that works through Java logic, walking parents through WmrObject.
+ * getCityId and getAncestorIds are the only methods that work through Java logic, walking parents
+ * through WmrObject.
  */
 package com.talrirex.minenavi.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -654,6 +656,34 @@
     }
 
     /**
+     * 获取给定dataID 到根节点(世界节点)的行政区域路径。
+     *
+     * @param dataId 行政区域WMROBJECT数据ID
+     * @return 从dataId开始，沿父节点向上直到根节点的数据ID数组；dataId为-1时返回空数组，未初始化时返回null。
+     */
+    public int[] getAncestorIds(int dataId) {
+        if (mInited) {
+            // Same parent walk as getCityId, but every node is collected instead of stopping at
+            // the first one with pedestrian data. A repeated id ends the walk, so a malformed
+            // parent chain cannot loop forever. An input of -1 gives an empty array.
+            ArrayList<Integer> path = new ArrayList<Integer>();
+            while (dataId != -1 && !path.contains(dataId)) {
+                path.add(dataId);
+                dataId = new WmrObject(dataId).getParentId(); //get parent id;
+            }
+            int[] result = new int[path.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = path.get(i);
+            }
+            if(MineNaviConfig.DEBUG) Logger.i(1, TAG,"[getAncestorIds] -> path = " + Arrays.toString(result));
+            return result;
+        } else {
+            if(MineNaviConfig.DEBUG) Logger.e(TAG, "[getAncestorIds] -> Uninitialize!");
+            return null;
+        }
+    }
+
+    /**
      * Every native entry point is static, so the singleton instance carries no Java data beyond
      * the shared mInited flag.
      */
